A goods request that was voided by mistake cannot be brought back: voiding always sets isvoid to true and nothing can clear it again. Callers need a way to restore a voided request, with the same lookup, note and timestamp handling, while existing three-argument calls still void exactly as today.

Today `execute` finds the request by sreqno and fails if it has no sreqdate. It then either deletes the request with its SreqD details, or keeps the header and marks it voided. The keep branch always calls `setBoolean("isvoid", true)` and stores the note and upddate. Nothing in this procedure can set isvoid back to false, so a wrong void can only be repaired outside it, which skips the note, the upddate stamp and the BDM queueing.

I plan to add a four-argument overload that takes a `boolean pvoid`. The existing three-argument method delegates to it with `true`, so its signature and behaviour stay the same. In the keep branch the flag becomes `pvoid` instead of the literal. I considered a separate restore procedure, but it would repeat the lookup, the not-found message and the setter block. An argument on the same path keeps the single locate-and-set sequence. I prefer a primitive `boolean` here so that this new flag cannot add another null-unboxing failure.

Restoring makes no sense together with deleting, so the overload rejects `pdodelete` true with `pvoid` false with an IllegalArgumentException before anything is loaded. The test reads `!pvoid && pdodelete`, so through the three-argument path `pdodelete` is not unboxed early. A null `pdodelete` with an unknown sreqno therefore still gives the "tidak ditemukan" IllegalStateException first, as it does now. The header comment describes isvoid as simply set, so I update it to mention pvoid and the restriction.

Examples. `execute("SR001", false, "salah input")` behaves as now: isvoid becomes true, the note is "salah input", upddate is stamped and dsSreq is queued. `execute("SR001", false, "dipulihkan", false)` now sets isvoid to false, stores "dipulihkan", stamps upddate and queues dsSreq. Today there is no such call. `execute("SR001", true, null, false)` throws IllegalArgumentException and touches neither dataset. Tests should pin all three cases and check that the three-argument call with `true` still deletes the SreqD rows and then the header.

@@ -2,7 +2,9 @@
  * Voids or removes a goods request held in the Sreq dataset, after confirming it by sreqno and a
  * non-null sreqdate. With pdodelete true, all SreqD rows for the number are deleted and queued
  * with BDM, then the header row is deleted and queued. With false, the header stays: isvoid is
- * set, the note is stored, upddate gets the current time, and that dataset alone is queued.
+ * set to pvoid (true unless the four-argument form asks to restore the request), the note is
+ * stored, upddate gets the current time, and that dataset alone is queued. Restoring cannot be
+ * combined with pdodelete.
  */
 package com.galdenix.bee.bl.h2proc;
 
@@ -24,6 +26,18 @@
 public class SP_sreq_void {
 
     public static void execute(String psreqno, Boolean pdodelete, String psreqnote) throws Exception {
+        execute(psreqno, pdodelete, psreqnote, true);
+    }
+
+    /**
+     * Sama seperti execute tiga argumen, tetapi pvoid false mengembalikan permintaan yang sudah
+     * dibatalkan (isvoid menjadi false). Tidak bisa digabung dengan pdodelete.
+     */
+    public static void execute(String psreqno, Boolean pdodelete, String psreqnote, boolean pvoid) throws Exception {
+        if (!pvoid && pdodelete) {
+            throw new IllegalArgumentException(String.format("Permintaan Barang #%s tidak bisa dihapus sekaligus dikembalikan !", psreqno));
+        }
+
         Date vsreqdate = null;
 
         Sreq.getInstance().Load();
@@ -70,7 +84,7 @@
             // locate, not lookup, is used here because the setters and deleteRow act on the
             // dataset's current row.
             if (dsSreq.locate(lookupRow, Locate.FIRST)) {
-                dsSreq.setBoolean("isvoid", true);
+                dsSreq.setBoolean("isvoid", pvoid);
                 dsSreq.setString("sreqnote", psreqnote);
                 dsSreq.setTimestamp("upddate", BHelp.getCurrentDateTime());
                 BDM.getDefault().addTransaction(dsSreq);
